The Spectrum class loaders are built only from the fixed jar lists for each version. A site that needs one more jar on that loader, such as a vendor patch or an extra client library, has to change the source. Operators should be able to name extra jars per version through a system property. Those jars should also be allowed to live outside the c2oHome tree.

Today getURLClassLoader builds each version's loader from getJarURLs(getVersionJars(version)), and nothing else. The v8 loader gets the 30 built-in paths and every other version gets the 32 v9 paths. The only outside input is the c2oHome property, which getJarURLs uses as the parent directory for every path. So the set of jars is closed. Adding anything beyond the two hard-coded arrays means rebuilding the code, even when the jar already sits on disk.

I want a per-version system property, spectrum.v8.extraJars or spectrum.v9.extraJars, whose entries are appended after the built-in list. Entries are separated by File.pathSeparator, as on a classpath. The property is picked by the same rule the loader uses: "v8" in any case reads the v8 property, and any other string reads the v9 one. This keeps "V8" and "v8" sharing one loader and one set of extras. I put this in a small helper that getURLClassLoader calls instead of getVersionJars directly. I thought about putting the extras inside getVersionJars, but that method recurses with "v9" for unknown versions and works as a plain table of shipped jars. Keeping it untouched leaves that table readable. When the property is unset or blank, the helper returns the built-in array as it is, so nothing changes for current installs.

The second part is in getJarURLs. It always calls new File(System.getProperty("c2oHome"), jn). With an absolute child, that constructor turns the path into a relative one under the parent, so an operator could not point at a jar outside c2oHome. I now build new File(jn) first and fall back to resolving against c2oHome only when that path is not absolute. Every built-in entry is relative, so the built-in URLs come out exactly as before. The comment above that line needs rewording to describe the new rule.

Take version "v9" with no property set. The helper returns the same 32 relative paths and the loader is identical to today's. Now set spectrum.v9.extraJars to "/opt/lib/patch.jar:ext-deploy/spectrum/jars/v9/extra.jar" on a Unix host. The loader then sees 34 entries. The first extra is used as /opt/lib/patch.jar, where the old code would have looked under c2oHome/opt/lib/patch.jar. The second resolves against c2oHome like the built-ins. A value of " : " gives only blank entries once trimmed, and those are skipped.

A few edge cases matter. The loaders are built once under UrlClassLoaderLock and then cached, so the property is read only when a version's loader is first created. A later change to it has no effect until restart, and I state that in the helper's comment. Extras go after the built-ins, and delegation stays parent-first, so they cannot shadow classes that the parent loader or the earlier jars already supply. A test should check three things. With the property unset, the v9 list has 32 entries. A "V8" request picks up spectrum.v8.extraJars. An absolute entry becomes a file URL for that exact path, not one under c2oHome.

@@ -84,10 +84,13 @@
 	    for( int jx = 0; jx < jars.length; jx += 1 ) {
 	        String jn = jars[jx];
 	        URL url = null;
-	        // Each jar path is resolved against the c2oHome system property. If that property is
-	        // unset, File's (String, String) constructor treats the null parent as absent and the
-	        // path resolves against the working directory.
-	        File jf = new File(System.getProperty("c2oHome"), jn);
+	        // An absolute jar path is used as it stands. Any other path is resolved against the
+	        // c2oHome system property; if that property is unset, File's (String, String)
+	        // constructor treats the null parent as absent and the path resolves against the
+	        // working directory.
+	        File jf = new File(jn);
+	        if( !jf.isAbsolute() )
+	            jf = new File(System.getProperty("c2oHome"), jn);
 
 	        try {
 	            // Goes through toURI so the path is encoded as a file: URL.
@@ -118,6 +121,31 @@
 	    return new URLClassLoader(jars.toArray(new URL[0]), this.getClass().getClassLoader());
 	}
 	
+	/**
+	 * The built-in jar list for the version, followed by any extra jars named in the system
+	 * property spectrum.v8.extraJars or spectrum.v9.extraJars, separated by File.pathSeparator.
+	 * The property is chosen like the loader, so "V8" reads the v8 property and any other version
+	 * the v9 one. Blank entries are ignored. Since loaders are cached, the property is only read
+	 * when a version's loader is first built.
+	 */
+	protected String[] getLoaderJars( String version )
+	{
+	    String key = version.equalsIgnoreCase("v8") ? "v8" : "v9";
+	    String extra = System.getProperty("spectrum." + key + ".extraJars");
+	    String[] builtIn = getVersionJars(version);
+	    if( extra == null || extra.trim().length() == 0 )
+	        return builtIn;
+
+	    ArrayList<String> jars = new ArrayList<String>();
+	    for( String jn : builtIn )
+	        jars.add( jn );
+	    for( String jn : extra.split( File.pathSeparator ) ) {
+	        if( jn.trim().length() > 0 )
+	            jars.add( jn.trim() );
+	    }
+	    return jars.toArray( new String[0] );
+	}
+
 	/**
 	 * The null check and the assignment happen inside one synchronized block, so concurrent
 	 * callers for the same version get a single shared loader. For example "V8" and "v8" return
@@ -131,7 +159,7 @@
     	        if( spectrumV8ClassLoader != null )
     	            return spectrumV8ClassLoader;
     	        
-    	        spectrumV8ClassLoader =  getUrlClassLoader(getJarURLs(getVersionJars(version)));
+    	        spectrumV8ClassLoader =  getUrlClassLoader(getJarURLs(getLoaderJars(version)));
     	        return spectrumV8ClassLoader;
 	        }
 	        else {
@@ -140,7 +168,7 @@
                if( spectrumV9ClassLoader != null )
                    return spectrumV9ClassLoader;
 	            
-               spectrumV9ClassLoader =  getUrlClassLoader(getJarURLs(getVersionJars(version)));
+               spectrumV9ClassLoader =  getUrlClassLoader(getJarURLs(getLoaderJars(version)));
                return spectrumV9ClassLoader;
 	        }
 	    }
